The progress dialog starts its looping logo animation in the constructor and then never stops it. Once the dialog is dismissed, the animation keeps restarting itself for as long as the dialog object lives. Other screens that reuse the static loader helper on their own ImageView have the same problem, because there is no way to end the loop. Stopping the drawable directly does not help, since the end callback starts it again.

The loader should stop when the dialog is hidden and resume if the same dialog is shown again. Other screens should also get a way to stop a loop they started.

Today the constructor inflates the layout, looks up the `payu_progress_loader` ImageView into a local variable and hands it to `startLoaderAnimation`. That static method creates an `AnimatedVectorDrawableCompat` and sets it on the view. It registers an `AnimationCallback` whose `onAnimationEnd` calls `animatedVector.start()` again, then starts the drawable. The loop is meant to run forever, and nothing ever unregisters that callback. Nothing in the class reacts to the dialog being shown or dismissed either.

This causes two problems. First, after `dismiss()` the drawable keeps cycling on a view that is no longer on screen. Each pass ends, the callback fires, and the next pass begins, for as long as the dialog instance is held. A screen that creates the dialog once and shows and dismisses it repeatedly pays for that animation the whole time. Second, a caller who tries to stop the loop by calling `stop()` on the drawable runs into the callback. Stopping probably ends the running animators, which leads to `onAnimationEnd`, which calls `start()` again. The only reliable way to stop the loop is to remove the callback first, and nothing offers that today.

I want the dialog to follow its own visibility. `android.app.Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those are the natural hooks. I override both. `onStop` stops the loader, and `onStart` starts it again if it is not running. The constructor keeps starting the animation as it does now, so the loader is still moving when `show` is called for the first time. On that first show, `onStart` sees a running drawable and does nothing. To reach the view from these hooks, the ImageView becomes a field instead of a local.

For stopping, I add a static `stopLoaderAnimation(ImageView)` next to `startLoaderAnimation`. That keeps the existing pattern where other screens can run the same loop on their own view, and now they can end it too. It reads the drawable back from the view, and if it is an `AnimatedVectorDrawableCompat`, it calls `clearAnimationCallbacks()` before `stop()`. That order matters, because stopping with the callback still attached risks restarting the loop. Reading the drawable from the view means the helper needs no extra state, and it works for views set up by the existing static method. I considered keeping the callback in a field and unregistering only that one. But the start method is static and builds its callback anonymously, so clearing all callbacks on a drawable the loader itself created is simpler and does the same job.

On restart, `onStart` calls `startLoaderAnimation` again rather than restarting the old drawable. The old drawable has no callback any more, so restarting it would play only one pass. A fresh call builds a new drawable with a new looping callback. The cost is one vector inflate per re-show, which is small.

Edge cases. If `AnimatedVectorDrawableCompat.create` returned null, the view's drawable is null. `stopLoaderAnimation` then does nothing, because the instanceof check fails. `onStart` calls `startLoaderAnimation`, which tries to create the drawable again, sets null and skips the start, the same as today. Between loop passes there is no window where `isRunning()` is false that `onStart` could observe, because the callback restarts the drawable inside `onAnimationEnd` on the same thread. The `ivProgress` parameter of the static methods shadows the new field. Since those methods are static and only use the parameter, that is harmless. Existing calls to `startLoaderAnimation` keep the same signature and behaviour.

Here is the difference for one case. A dialog is created, shown, dismissed, and kept for later. Today the logo keeps looping after the dismiss, because every end leads to a new start. With the new code, `onStop` clears the callback and stops the drawable, so the logo is idle. A second `show()` then runs `onStart`, which finds the drawable not running and starts a new looping one.

A test should show and dismiss the dialog and then assert that the ImageView's drawable reports `isRunning()` as false. Showing it again should give a running drawable. Another test should call `stopLoaderAnimation` on a view prepared with `startLoaderAnimation`, check that the drawable stays stopped, and check that calling it on a view without an animated drawable does nothing.

@@ -23,6 +23,7 @@
 
     private View contentView;
     private Activity activity;
+    private ImageView ivProgress;
 
     public PayUProgressDialog(Context context) {
         super(context, R.style.trans_bg_dialog);
@@ -34,12 +35,30 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog, null, false);
         setContentView(contentView);
 
-        ImageView ivProgress = contentView.findViewById(R.id.payu_progress_loader);
+        ivProgress = contentView.findViewById(R.id.payu_progress_loader);
         startLoaderAnimation(ivProgress, activity);
 
         // Back press cancels the dialog, but taps outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // restart the loop if an earlier dismiss stopped it
+        Drawable drawable = ivProgress.getDrawable();
+        if (!(drawable instanceof AnimatedVectorDrawableCompat)
+                || !((AnimatedVectorDrawableCompat) drawable).isRunning()) {
+            startLoaderAnimation(ivProgress, activity);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // stop the loop so it does not keep running while the dialog is hidden
+        stopLoaderAnimation(ivProgress);
+        super.onStop();
     }
 
     public static void startLoaderAnimation(ImageView ivProgress, Context context)
@@ -65,5 +84,16 @@
         }
     }
 
+    public static void stopLoaderAnimation(ImageView ivProgress)
+    {
+        Drawable drawable = ivProgress.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+            AnimatedVectorDrawableCompat animatedVector = (AnimatedVectorDrawableCompat) drawable;
+            // drop the restart callback first, otherwise ending the animation would start it again
+            animatedVector.clearAnimationCallbacks();
+            animatedVector.stop();
+        }
+    }
+
 
 }
